When loading the commodity fails, the QR code screen is a dead end. The one-button error dialog closes, the name and code stay empty, and the only way to try again is to go back and reopen the screen from the order or ingredient detail page. A merchant with a brief network drop has to repeat that navigation each time.

After a failure, the screen should keep the error text where the commodity name goes. Tapping that text or the code area should load the same commodity again, with the usual wait dialog. A loaded screen must not reload when tapped.

Today `onCreate` shows a non-cancellable progress dialog and fires one `WebUtil_GetCommodityByCommodityid` request with the id read straight from the intent extra. Both callbacks dismiss the dialog. On failure the error text goes only into a one-button `CControl_AlertDialog_IOS`. Once that dialog is closed, nothing on screen says what went wrong. The name view and the image keep whatever the layout gives them, and no view starts a new request. The comment in the failure callback admits it: the back button is the way out.

This matters because the screen is a leaf. The order detail and ingredient detail screens open it with `intent.setClass(context, Activity_Commodity_Qr_Code.class)` and the id as an extra. A failed load therefore costs a full round trip through another screen to retry, and the cause is often just a momentary connection problem.

The cause is structural. The "show progress, start request" step is written inline in `onCreate`, and the id is never kept. No second place can repeat the load without reading the intent again and duplicating the dialog setup. So I first pull the load into its own method and store the id in a field. `onCreate` reads the extra once, keeps it (null if missing, as before), and calls the method. Every retry then asks for exactly the same commodity as the first attempt.

For the trigger I considered giving the error dialog a second "retry" button. The only builder calls I can rely on here are `setMessage`, `setSingleMode` with a label, `create` and `show`. I have no evidence of a two-button mode with a click listener, and inventing one would mean guessing at another class. A tap on the screen itself needs nothing but `View.OnClickListener`, which the action bar back button already uses. The failure callback therefore writes the error text into `tv_commodity_qr_name` and turns on a shared retry listener for that text view and for `qr_commodity_code_image`. The message stays visible after the dialog is gone, and the large code area is the natural thing to tap.

The retry state needs to be switched off reliably. Passing null to `setOnClickListener` removes the listener, but Android's `setOnClickListener` marks the view clickable whenever it is called, null or not. The views would then keep giving click feedback for nothing. A small helper therefore sets both listeners and both clickable flags from one boolean. The load method calls it with false before showing the dialog, and the failure callback calls it with true. Because retry is switched off at the start of every load, a successful load leaves the views inert without any extra call in the success callback. I only add a comment there saying so.

A few edge cases come up. A double tap cannot start two parallel requests. The first tap disables the listener before the new dialog appears, and the dialog is not cancellable, so further taps are blocked until a callback runs. Each load assigns a new dialog to `progress` before the request starts. The callback that follows dismisses that one, and the previous dialog was already dismissed by its own callback, so no dialog is left behind. If the extra was missing, the id stays null, every retry fails the same way, and the user sees the error again. That matches today's behaviour for a null id and needs no special case.

One example is a request for id "A17" that fails with the error text "Network error". With the present lines, the dialog shows "Network error", the name view stays at its layout text after the dialog closes, and tapping anything but the back button does nothing. With the new lines, the same dialog appears. After closing it, the name view reads "Network error", and tapping it or the image disables retry, shows the wait dialog, and requests "A17" again. If that second attempt succeeds with name "Latte" and a non-empty qrcode, the name view shows "Latte", the image shows the code with the logo, and further taps do nothing.

When a retry succeeds but the commodity's qrcode is empty, the image still keeps whatever it showed before, exactly as the existing `TextUtils.isEmpty` branch leaves it. The name is overwritten with the real commodity name, so no stale error text survives a success. The shop name line and the action bar stay as they are.

Two comments need mending. The failure callback's comment about back being the only way out becomes false and is replaced. The comment about the missing extra moves to where the id is now stored. The comment about setting `progress` before the request moves with that code into the load method, where it is still true.

A test should pin three things down. After a failure, the name view shows the error text and both views are clickable. A click on the image starts a second request with the same id and shows a new progress dialog. After a success, both views report not clickable and a click starts no request. It is also worth checking that two quick clicks after a failure lead to only one new request.

@@ -39,6 +39,17 @@
 
     private CustomerControl_ProgressBar progress;
 
+    // Read once in onCreate and reused by every retry, so a retry asks for the same commodity.
+    private String commodityid;
+
+    // Reloads the commodity when the name or the code image is tapped after a failed request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCommodity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,22 @@
         globalInfo.addActivityToAllActivitys(this);
         setActionBar();
         tv_commodity_qr_shop.setText(globalInfo.getShop().getShop_name());
+        // A missing extra is kept as a null id and passed on as such.
+        commodityid = getIntent().getStringExtra("commodityid");
+        loadCommodity();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request for the stored commodity id. Runs from
+     * onCreate and from a tap after a failure. Retry is switched off first, so a loaded screen
+     * does not reload on tap and a second tap cannot start a parallel request.
+     */
+    private void loadCommodity() {
+        setRetryEnabled(false);
         // The dialog cannot be cancelled and stays until a callback dismisses it. The field is set
         // before the request starts because both callbacks read it.
         progress = CustomerControl_ProgressBar.show(this, getString(R.string.wait), false, null);
-        // A missing extra is passed on as a null id.
-        new WebUtil_GetCommodityByCommodityid(this, this).getCommodityByCommodityid(getIntent().getStringExtra("commodityid"));
+        new WebUtil_GetCommodityByCommodityid(this, this).getCommodityByCommodityid(commodityid);
     }
 
     private void setActionBar() {
@@ -74,6 +96,8 @@
     @Override
     public void onGetCommodityByCommodityidSuccess(Commodity mCommodity) {
         progress.dismiss();
+        // Retry was switched off when this request started, so the views stay inert from here on.
+        // The name replaces any error text left by an earlier failure.
         tv_commodity_qr_name.setText(mCommodity.getCommodity_name());
         // A null or empty qrcode leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(mCommodity.getQrcode())) {
@@ -87,8 +111,20 @@
 
     @Override
     public void onGetCommodityByCommodityidFailde(String errorText) {
-        // The screen stays open behind the dialog; the back button is the way out.
+        // The screen stays open behind the dialog. The error text also takes the place of the name,
+        // and a tap on it or on the code image asks for the same commodity again.
         progress.dismiss();
+        tv_commodity_qr_name.setText(errorText);
+        setRetryEnabled(true);
         new CControl_AlertDialog_IOS.Builder(this).setMessage(errorText).setSingleMode(getString(R.string.ok)).create().show();
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tv_commodity_qr_name.setOnClickListener(listener);
+        qr_commodity_code_image.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set by hand.
+        tv_commodity_qr_name.setClickable(enabled);
+        qr_commodity_code_image.setClickable(enabled);
+    }
 }
